Search results give no sign of why a row matched. Someone typing a few letters sees a list of rows, and each row has a long name or description. They have to scan every row by eye to find where the typed text occurs.

The matched part of the searched field should stand out in bold in each row, every time it occurs. The other field and the fixed "நோய் - " label stay plain. Rows shown before any search, or after the query is cleared, should look exactly as they do today. This makes the search results far quicker to read.

The adapter keeps two lists. objlist holds the rows currently shown, and arraylist is a full copy taken in the constructor. filter lower-cases the query and clears objlist. It then either restores everything or walks arraylist and keeps the items whose chosen field contains the query. The field is getUtal_uruppu when mode equals the utal string resource, or getRecipe_name when mode is the literal "நோய் உபாதைகள்". getView always writes plain strings: txt1 gets the Tamil label followed by the recipe name, and txt gets getUtal_uruppu. The query is thrown away as soon as filter returns, so getView has no way to know what matched.

The first need is for filter to remember the lower-cased query, and which of the two fields it searched, in fields that getView can read. I compute the two booleans, markUtal and markName, once per non-empty query, just before the loop. The loop then branches on them instead of calling context.getString and comparing strings for every item. The branches and the KITKAT gate inside them stay exactly as they are, so the set of kept items does not change. For an empty query I still store the query, as an empty string, and that alone turns marking off.

I considered reading mode again inside getView and repeating the two comparisons there. That would copy the mode logic into a second place and call getString once per row on every scroll. Storing what filter already decided keeps the two in step. A new helper, highlight, does the marking. It takes the full displayed text, the index where searching may begin, and whether that field was the one searched. It returns a CharSequence.

The label needs care. txt1 shows "நோய் - " plus the name. If the user searches names for "நோய்", a plain search from index 0 would mark the label, which is not part of any item's data. So getView builds the label into a local, and searching starts at label.length(). Any match found then lies wholly inside the name. For txt the start index is 0.

The matching itself mirrors filter. The text is lower-cased with Locale.getDefault(), and the stored query is already lower-case. Every occurrence gets its own StyleSpan with Typeface.BOLD, and each next search resumes after the end of the previous match, so overlapping hits are not double-marked. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because the text is never edited. Bold depends on nothing in the layout, unlike a colour that would need a resource I cannot be sure exists. The SpannableString is only built once a match is found. A row with no hit keeps its plain String.

One subtlety is that lower-casing can change a string's length in some locales. If the offsets in the lower-cased copy did not line up with the original, the spans could land on the wrong characters or run past the end. So when the lengths differ, highlight gives up and returns the text untouched. Tamil text and the usual Latin text are unaffected by this.

Nulls have to behave as before. Today a null utal reaches setText(String) as null and the row shows nothing. highlight returns null text unchanged, so setText receives null as before. A null recipe name was already concatenated into "null" after the label, and building label plus name keeps that. Before the first filter call the query is null and both flags are false, so every row comes out as today. After a query is cleared, the empty query also yields plain rows.

Take the name mode with an item named "Fever" and the query "e". Today filter keeps the item, and the row reads "நோய் - Fever" in plain text. With the new lines the label is seven characters, and search starts at index 7. The lower-cased text has "e" at 8 and 10, so both e's of "Fever" come out bold. The utal line below stays plain, because markUtal is false.

Now search the utal field for "நோய்". No row's txt1 gets marked, and in fact even with markName true the label would be skipped by the start index. The utal text gets bold exactly where "நோய்" occurs in it, if it contains it, which it must for the row to have been kept. On devices below KITKAT the kept list is still empty, as before, so there is nothing to mark.

Besides the new helper and the fields, this needs imports for Typeface, SpannableString, Spanned and StyleSpan. The class comment and the filter comment should say that the query is remembered for marking. The old comment about the Tamil prefix becomes the note that the label is never marked. The caller keeps building the adapter with the same constructor and calling filter the same way. getItem still returns the Message, so the intent extra built from getRecipe_name is unchanged.

A test should pin down four cases. A query matching twice in one field gives two bold spans at the right offsets. A query matching only the label gives no span in txt1. The field that was not searched carries no span even when it contains the query. An empty query after a real one brings back plain rows. It is also worth checking that a null utal still leaves that line empty, and that filtering keeps the same items as before for both modes.

@@ -1,7 +1,11 @@
 package com.priribex.tamilherbalhealth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,8 @@
 
 /**
  * List adapter for search results that can be filtered by text; objlist holds the visible items
- * and arraylist a full copy used to restore them.
+ * and arraylist a full copy used to restore them. The last query is kept so that each row shows
+ * its matches in the searched field in bold.
  */
 public class ThirukkuralSearchAdapter extends BaseAdapter {
 
@@ -25,6 +30,10 @@
     String language;
     private ArrayList<Message> objlist;
     public ArrayList<Message> arraylist;
+    // Lower-cased query of the last filter call and the field it searched, used by getView.
+    private String query;
+    private boolean markUtal;
+    private boolean markName;
 
     public ThirukkuralSearchAdapter(Context context, ArrayList<Message> osList, String language) {
         this.context = context;
@@ -45,10 +54,37 @@
         txt1 = rowView.findViewById(R.id.text1);
         txt = rowView.findViewById(R.id.text2);
 
-        // Prefixes the name with a Tamil label.
-        txt1.setText("நோய் - " +objlist.get(position).getRecipe_name());
-        txt.setText(objlist.get(position).getUtal_uruppu());
+        // Prefixes the name with a Tamil label; the label itself is never marked.
+        String label = "நோய் - ";
+        txt1.setText(highlight(label + objlist.get(position).getRecipe_name(), label.length(), markName));
+        txt.setText(highlight(objlist.get(position).getUtal_uruppu(), 0, markUtal));
         return rowView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the last query at or after from shown
+     * in bold, or text unchanged when the field was not searched or nothing matches.
+     */
+    private CharSequence highlight(String text, int from, boolean searched) {
+        if (text == null || !searched || query == null || query.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; the offsets would then be wrong.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lower.indexOf(query, from);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -68,28 +104,33 @@
 
     /**
      * Rebuilds objlist from the saved copy: an empty query restores every item, otherwise items
-     * match by case-insensitive substring on the field chosen by mode.
+     * match by case-insensitive substring on the field chosen by mode. The query and the searched
+     * field are remembered so that getView can mark the matches.
      */
     public void filter(String charText, final String mode) {
 
         charText = charText.toLowerCase(Locale.getDefault());
+        // An empty query turns marking off in getView.
+        query = charText;
         // Clears the caller's list too, because objlist is the same list that was passed to the
         // constructor.
         objlist.clear();
         if (charText.length() == 0) {
             objlist.addAll(arraylist);
         } else {
+            markUtal = mode.equals(context.getString(R.string.utal));
+            markName = mode.equals("நோய் உபாதைகள்");
             for (Message wp : arraylist) {
                 // mode matching the utal string resource filters by getUtal_uruppu; any other mode
                 // value besides the literal below matches nothing.
-                if (mode.equals(context.getString(R.string.utal))) {
+                if (markUtal) {
                     // On devices below KITKAT nothing is added, so a non-empty query returns an
                     // empty list.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         if (wp.getUtal_uruppu().toLowerCase(Locale.getDefault()).contains(charText)) {
                             objlist.add(wp);
                         }
-                } else if (mode.equals("நோய் உபாதைகள்")) {
+                } else if (markName) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                         if (wp.getRecipe_name().toLowerCase(Locale.getDefault()).contains(charText)) {
                             objlist.add(wp);
